The permission page assumes that every status update matches a row it already holds. A position outside the list, or an update that comes in before the list is filled, makes the page throw. Filling the list a second time repeats every row, so later updates only reach the first copy and the second goes stale.

An update for a position the list does not have should be ignored. One that arrives early should show up on its row once the list is filled, and refilling should replace the rows. Normal updates should behave as they do now.

The weak spot is `updateItem`. It takes a position, calls `adapter.getData().get(position)` and writes the status into whatever comes back. Its own comment makes the caller responsible for a valid index, and nothing in the method checks that. The caller is `PermissionPresenter`, which casts its view to `ShowPermissionActivity` and passes a position and an item straight through, so any mismatch between the presenter's idea of the list and the adapter's contents that leaves the position without a row ends in an exception on this page.

There are three ways for the two to disagree. The position can be out of range, either negative or at or past the end. The update can come in before there are rows, when `adapter` is still null or its data is empty. Or the list can have been filled twice, in which case the positions are valid but no longer describe the whole list.

Take a list of five rows. Today `updateItem(5, item)` asks the list for index 5 and gets an `IndexOutOfBoundsException`, and `updateItem(-1, item)` fails in the same way. A position of -1 is what a failed `indexOf` search gives, so it is a realistic value for a permission that has no row on some device, though whether the presenter ever computes one still has to be checked. Under the new lines -1 returns at the first check, and 5 reaches `copyStatus`, where `position >= adapter.getData().size()` is true, so it returns false and no notification goes out. `updateItem(2, item)` still sets the status of the third row and calls `notifyItemChanged(2)`, exactly as before.

I treat an unknown position as something to ignore and not as an error to report. There is no row to draw the status on, so the user loses nothing when the update is skipped, whereas the exception costs them the whole page. Clamping the position to the nearest row would be worse than either, because it would write one permission's status onto another permission's row.

An early update is a different matter, because its row is on the way. If the adapter is missing, the present line fails with a `NullPointerException`; if the adapter exists but is empty, index 2 is out of range. Simply ignoring these would be the shortest cure. `addPermissionItems` does end with `mPresenter.refreshPermissionItems()`, which probably reports most statuses again, but whether it covers every row is the presenter's business. I prefer not to let the page drop a status it has been handed on the strength of that guess.

So the page keeps early items in a `SparseArray` keyed by position. A second early update for the same position replaces the first, which is right because only the latest status matters. The array holds the `PermissionItem` itself and not a copy of its status, so the status is read when the row is written. If the presenter has changed the same object in the meantime, the row gets the newer value, which is the one I want.

With early updates for positions 2 and 7 and a list that then fills with five rows, `applyEarlyUpdates` walks both entries. Position 2 gets its status, position 7 fails the range check inside `copyStatus` and is skipped, and the array is cleared. Sharing `copyStatus` between the direct and the delayed path means that the range rule is stated once and both paths obey it.

The order inside `addPermissionItems` matters. The kept statuses go in after `addData` and before `notifyDataSetChanged`, so the one full redraw already covers them and no separate row notifications are needed. The presenter's refresh still comes last, so anything it reports then overrides a kept status. The reverse order would let an old early value overwrite a fresh one.

The second fill is the quieter fault. `addPermissionItems` is public, and `addData` appends, so a second call turns five rows into ten. The presenter's positions presumably still run from 0 to 4, which means an update for position 2 changes the third row while its twin at index 7 keeps the old status. No exception shows this; the page just displays two answers for the same permission. Emptying the existing rows before adding the new ones brings the list back to five and keeps each position tied to one row.

I empty the list only when `hasRows` says there is something in it, so the first fill follows the same calls as today. Clearing through `getData()` relies on the adapter handing out its own list and not a copy. The status write in `updateItem` does not prove that, since it only changes an element, so this is worth confirming against the adapter class. The built list must also be a separate object from the adapter's, which is probably so, because `addData` is there to add to a list the adapter owns.

One small corner is a fill that yields no rows at all. The kept updates are then all out of range and get discarded, but `hasRows` stays false, so later updates are put aside again. That costs at most one entry per position, and they would be applied if the list were filled later. A separate flag for "filled but empty" would add state without changing anything the user sees. I also leave a missing item alone: the presenter passes an item along with each position, and inventing a meaning for its absence is not part of this.

Signatures stay as they are: `updateItem(int, PermissionItem)` and `addPermissionItems()` keep their names, parameters and visibility, so the presenter's call compiles unchanged. What a caller can notice is that a bad or early position no longer throws and that a repeated fill no longer grows the list. The comments need attention too, since the one on `updateItem` demands a valid index, which stops being a requirement, and the one on `addPermissionItems` should say what a repeated call does.

A test should pin down positions -1 and 5 on a five-row list, with no exception and every status untouched, alongside position 2 changing only its own row. It should send two early updates for one position and find the later status on the row after the fill, and check that a status from the presenter's refresh beats an early one. Finally, it should fill the list twice and expect the row count of a single fill, with an update afterwards landing on the only row for that permission.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Permission page shown at most once per install through start(); the presenter drives item
- * statuses.
+ * statuses. A status that comes in before the list is filled is kept for its row, and one for a
+ * position the list does not have is ignored.
  */
 public class ShowPermissionActivity extends BaseProActivity<PermissionPresenter> implements
         ShowPermissionsAdapter.DetailListener, ShowPermissionsAdapter.OpenListener {
@@ -29,6 +31,10 @@
     public RecyclerView recyclerView;
 
     public ShowPermissionsAdapter adapter;
+
+    // Latest item reported for each position while the list had no rows; written to the rows and
+    // emptied when addPermissionItems() fills the list.
+    private final SparseArray<PermissionItem> earlyUpdates = new SparseArray<>();
 
     @Override
     public boolean needEventBus() {
@@ -95,22 +101,35 @@
     }
 
     /**
-     * Called from initView after initRecyclerView; the adapter must exist first.
+     * Called from initView after initRecyclerView; the adapter must exist first. A further call
+     * replaces the rows, so that each position keeps standing for a single row.
      */
     public void addPermissionItems() {
         List<PermissionItem> items = mPresenter.buildPermissionItemsWithIcons();
+        // addData() appends, so rows from an earlier call have to go first.
+        if (hasRows()) {
+            adapter.getData().clear();
+        }
         adapter.addData(items);
+        // Before the refresh below, so that a status reported by the refresh wins over a kept one.
+        applyEarlyUpdates();
         adapter.notifyDataSetChanged();
         mPresenter.refreshPermissionItems();
     }
 
     /**
-     * Copies only the status into the existing item; position must be a valid index into the
-     * adapter's data.
+     * Copies only the status into the existing item. While the list has no rows the update is
+     * kept until addPermissionItems() fills it; a position outside the filled list is ignored.
      */
     public void updateItem(int position, PermissionItem item) {
-        adapter.getData().get(position).setStatus(item.getStatus());
-        adapter.notifyItemChanged(position);
+        if (position < 0) return;
+        if (!hasRows()) {
+            earlyUpdates.put(position, item);
+            return;
+        }
+        if (copyStatus(position, item)) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -121,6 +140,36 @@
     @Override
     public void onDetail(PermissionItem item) {
         mPresenter.handleItemClick(this, item);
+    }
+
+    /**
+     * False before initRecyclerView has run as well as before the list is filled.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Writes the item's status to the row at position, without notifying the adapter. The adapter
+     * must exist and position must not be negative.
+     *
+     * @return false if the list is too short to have that row
+     */
+    private boolean copyStatus(int position, PermissionItem item) {
+        if (position >= adapter.getData().size()) return false;
+        adapter.getData().get(position).setStatus(item.getStatus());
+        return true;
+    }
+
+    /**
+     * Writes the kept updates to the rows just added. The caller notifies the adapter; updates
+     * that still have no row are dropped.
+     */
+    private void applyEarlyUpdates() {
+        for (int i = 0; i < earlyUpdates.size(); i++) {
+            copyStatus(earlyUpdates.keyAt(i), earlyUpdates.valueAt(i));
+        }
+        earlyUpdates.clear();
     }
 
     public static void start(Activity activity) {
